Writing an OrderFlow into a Parcel can slow down sharply when its step list is a linked-style list. Parcelling the same flow should take time in step with the number of steps, whatever kind of List was set. The bytes written must stay exactly the same.

writeToParcel writes the four strings and then hands orderFlowLineVoList straight to dest.writeTypedList. As far as I know the platform, writeTypedList loops over the list by index and calls get(i) once per element. setOrderFlowLineVoList accepts any List, and the field keeps whatever the caller passed. For an ArrayList each get(i) is cheap. For a LinkedList each get(i) walks the chain from the nearer end, so the whole write grows with the square of the step count. A job detail probably parcels many flows in one go, since JobDetailInfo and TrainOrderInfo unparcel whole lists of OrderFlow, so the cost adds up across every flow.

The setter could copy the list, but that would change aliasing: callers that keep mutating the list they passed in would stop seeing their changes through getOrderFlowLineVoList. I would also rather not write the elements by hand, because the parcel layout has to stay exactly as createTypedArrayList expects in the Parcel constructor. Instead, writeToParcel calls a small private helper that returns the list as it is when it is null or implements RandomAccess. Otherwise it copies the list once into an ArrayList. writeTypedList then receives a list with fast indexed access and writes the same bytes as before.

Edge cases: a null list is returned as null, so writeTypedList still writes its null marker and the comment on the field stays true. Null elements are copied as they are, so their per-element markers are unchanged. ArrayList and the lists produced by createTypedArrayList pass through without a copy, so the common case allocates nothing extra. The only new code needs java.util.ArrayList and java.util.RandomAccess imports. A test should round-trip an OrderFlow holding a LinkedList of lines and check that size and order come back intact. It should also check that a null list comes back null.

For example, take a LinkedList of 1000 lines. Today writeTypedList's get(i) calls walk roughly 250,000 nodes in total. With the change there is one 1000-step copy and then 1000 constant-time gets. With an ArrayList of 1000 lines, both the present and the new code write directly from the same instance.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderFlow implements Parcelable {
 
@@ -99,6 +101,20 @@
         dest.writeString(this.templateId);
         dest.writeString(this.flowId);
         dest.writeString(this.status);
-        dest.writeTypedList(this.orderFlowLineVoList);
+        dest.writeTypedList(randomAccessLines());
+    }
+
+    /**
+     * writeTypedList walks the list by index with get(i). For a list without fast indexed access,
+     * such as a LinkedList handed to setOrderFlowLineVoList, every get(i) is a walk of its own and
+     * the write grows with the square of the size. Such a list is copied once into an ArrayList;
+     * null and RandomAccess lists pass through unchanged, so the parcel layout stays the same.
+     */
+    private List<OrderFlowLine> randomAccessLines() {
+        List<OrderFlowLine> lines = this.orderFlowLineVoList;
+        if (lines == null || lines instanceof RandomAccess) {
+            return lines;
+        }
+        return new ArrayList<>(lines);
     }
 }
